When the look-vod result comes back, the detail screen handles only the codes "0" to "3". Any other code, or a missing one, produces no reaction at all, so the user taps play and nothing happens. Code "0" also toasts the server message as is, even when it is blank. The unlock result already falls back to a generic error text in that case. The code dispatch is a deeply nested if/else chain that is awkward to extend. Every code this screen cannot act on should produce a visible message, with the same fallback text the unlock path uses.

Today the type 0 branch of onChanged reads the code from the BaseBean and tries to decrypt the payload to refresh the favourite icon. It then walks a nested chain. If the code is "1" it calls CupDetailActivity.setupPlayer. Otherwise, inside an else, it checks "0" and toasts getMsg(). Inside a further else it checks "2" and builds the VIP dialog inline. Last, an else-if on "3" computes the per-episode key and calls loadAdUnlock. Nothing comes after that last else-if. A code outside these four values, including a null code, falls through every test and the method returns without any visible effect.

That silence is the gap I want to close. The look-vod request is what decides whether the player starts. When the server answers with something the screen does not understand, the user should be told something rather than left looking at an unchanged page. The type 1 branch already does what I want: it takes getMsg() and toasts it when non-empty, and otherwise toasts "发生未知错误~, 请重试". The code "0" branch has no such fallback. It passes getMsg() straight to ToastUtils.showToast, so a blank message gives whatever ToastUtils does with an empty string. That is probably an empty toast, or none.

I want one rule for both result types. A message the user should see is shown as is when it has text, and replaced by the generic error text when it is null or empty. I put that rule in a small private showMessage helper. The fallback string becomes a private constant, so the literal lives in one place instead of being copied into a second branch. The type 1 error path then calls showMessage(baseBean.getMsg()), which produces exactly the toast it produces today. Success there still calls setupPlayer and returns, as before.

For the dispatch, I flatten the nested chain into a single if / else-if / else-if / else. "1" starts the player, "2" opens the VIP dialog, "3" requests the ad unlock, and the final else handles both "0" and every unknown code through showMessage. I group "0" with the unknown codes on purpose. Both mean "the screen cannot proceed, tell the user why", and the only difference the old code made between them was that unknown codes got no message at all. Moving the "0" test from second position to the else does not change which branch a known code takes, because the four equality tests are mutually exclusive.

I considered a switch on the code string. It reads nicely, but a switch on a null String throws a NullPointerException, and getCode() can plausibly be null here. The old TextUtils.equals calls were null-safe. I would then have to guard the null and pick a substitute value for it. Staying with TextUtils.equals keeps null-safety for free, and a null code lands in the else branch like any other unknown value, which is what I want.

The VIP dialog and ad unlock bodies move into two private methods, showVipDialog and requestAdUnlock, so the dispatch shows only the decision. Their contents stay as they are. The VIP method still reads CupDetailActivity.defaultValue into a local, takes activity.context, builds a fresh VipHelper, creates the AdDialog from R.layout.dialog_look_vod_vip with an ItemClickListener wrapping that helper and index 0, and calls show(true). I keep the read of defaultValue even though the local is never used afterwards. Removing it is not part of this task, and it costs nothing to carry over.

requestAdUnlock still reads activity.vodInfo.playIndex and activity.vodDetails.getVodId() and joins them with an underscore. The key for id "123" at playIndex 4 is still "123_4". The comment about relying on both fields being non-null, and on VodDetailObserver assigning them, moves onto the method's doc comment unchanged in substance. I do not add null checks there. That would be a separate concern and would change what happens in a state the rest of the screen probably already prevents.

The order of work inside type 0 stays as it is. The code is still read before the decryption block, and the favourite refresh still runs inside its try with the swallowing catch, untouched. The existing comment says the branch chosen does not depend on whether the payload parsed, and it remains true. The flattened chain sits exactly where the nested one was, after the catch. The comment before the try about the dispatch still running after a parse failure stays accurate too.

Two examples. With code "0" and msg "当前不可观看", the result is the same before and after: that text is toasted. With code "0" and an empty msg, the old lines call ToastUtils.showToast(""), while the new lines toast "发生未知错误~, 请重试". With code "4" and msg "服务维护中", the old lines do nothing and the new lines toast "服务维护中". With code null and msg null, the old lines also do nothing and the new lines toast the generic error text. For codes "1", "2" and "3", the old and new lines call the same methods with the same arguments.

The header comment at the top of the file lists the dispatch as "1" player, "0" toast, "2" VIP, "3" ad unlock. It has to describe the new else branch as well, or it becomes misleading: any other code now toasts its message with the generic fallback. I also note there that type 1 toasts its error the same way, since both now share one rule. The Javadoc on type and the comments in the default branch are unaffected.

The comment-count branch for other types is not part of this work and stays inline as it is. Its clamping and plus-one display are a separate matter, and the dispatch does not touch it.

The constructor signature and the public fields activity and type keep their names. The activity still creates three observers with types 0, 1 and 2 on lookVodLiveData, unlockLiveData and commentListLiveData, and each of them compiles and behaves as before, apart from the new toasts in type 0. No new imports are needed. The helpers use only TextUtils, ToastUtils, AdDialog, ItemClickListener, VipHelper, BaseActivity, CupDetailActivity and R, which the file already imports and calls in the same way.

A test should pin down four things for type 0. Codes "1", "2" and "3" still reach setupPlayer, the VIP dialog and loadAdUnlock with the "id_index" key. Code "0" with a non-empty message toasts that message. Code "0" with an empty or null message toasts the generic text. An unknown or null code toasts its message, or the generic text when the message is blank. For type 1, the existing behaviour should be asserted unchanged: "1" calls setupPlayer, anything else toasts the message or the fallback. One more case is worth covering: a payload that fails to decrypt, combined with an unknown code, still produces the toast, because the dispatch runs after the swallowed exception.

@@ -1,10 +1,11 @@
 /*
  * Drives the CupDetailActivity screen from view-model results, with type picking the branch once
  * at construction. Type 0 decrypts the result data into a LookVodBean to refresh the favourite
- * state on the detail fragment, then dispatches on the code: "1" sets up the player, "0" toasts,
- * "2" opens a VIP dialog, "3" asks the view model for an ad unlock. Type 1 sets up the player on
- * success or toasts the error. Any other type writes the comment count into the second tab's
- * badge. It reads activity fields assigned by VodDetailObserver.
+ * state on the detail fragment, then dispatches on the code: "1" sets up the player, "2" opens a
+ * VIP dialog, "3" asks the view model for an ad unlock, and "0" or any other code toasts the
+ * message, falling back to a generic error text when it is blank. Type 1 sets up the player on
+ * success or toasts the error the same way. Any other type writes the comment count into the
+ * second tab's badge. It reads activity fields assigned by VodDetailObserver.
  */
 package app.ui.listener;
 
@@ -35,6 +36,11 @@
      * Types 0 and 1 expect a BaseBean payload; every other value expects a VodCommentBean.
      */
     public final int type;
+
+    /**
+     * Shown whenever a result that should be reported to the user carries no message of its own.
+     */
+    private static final String UNKNOWN_ERROR_MSG = "发生未知错误~, 请重试";
 
     public DetailResultObserver(CupDetailActivity activity, int type) {
         this.type = type;
@@ -79,29 +85,15 @@
                     // depend on whether the payload parsed.
                     if (TextUtils.equals("1", code)) {
                         CupDetailActivity.setupPlayer(activity);
+                    } else if (TextUtils.equals("2", code)) {
+                        showVipDialog();
+                    } else if (TextUtils.equals("3", code)) {
+                        requestAdUnlock();
                     } else {
-                        if (TextUtils.equals("0", code)) {
-                            ToastUtils.showToast(lookVodResultBean.getMsg());
-                        } else {
-                            if (TextUtils.equals("2", code)) {
-                                int style = CupDetailActivity.defaultValue;
-                                BaseActivity context = activity.context;
-                                VipHelper vipHelper = new VipHelper();
-                                // The VIP dialog is built from its own layout with a click
-                                // listener wrapping a new VipHelper created for this dialog.
-                                AdDialog adDialog = AdDialog.create(context,
-                                        R.layout.dialog_look_vod_vip, new ItemClickListener(vipHelper, 0));
-                                adDialog.show(true);
-                            } else if (TextUtils.equals("3", code)) {
-                                // This relies on activity.vodInfo and activity.vodDetails being
-                                // non-null; VodDetailObserver assigns both. The key joins video id
-                                // and episode index, e.g. id "123" at playIndex 4 gives "123_4",
-                                // so it differs per episode.
-                                int playIndex = activity.vodInfo.playIndex;
-                                String vodId = activity.vodDetails.getVodId() + "_" + playIndex;
-                                activity.viewModel.loadAdUnlock(vodId);
-                            }
-                        }
+                        // "0" is the server refusing playback, and any other code, including a
+                        // missing one, is one this screen cannot act on. Both toast the message
+                        // so the user is never left without a reaction.
+                        showMessage(lookVodResultBean.getMsg());
                     }
                 }
                 return;
@@ -115,8 +107,7 @@
                     CupDetailActivity.setupPlayer(activity);
                     return;
                 } else {
-                    String msg = baseBean.getMsg();
-                    ToastUtils.showToast(TextUtils.isEmpty(msg) ? "发生未知错误~, 请重试" : msg);
+                    showMessage(baseBean.getMsg());
                     return;
                 }
             default:
@@ -145,4 +136,36 @@
                 return;
         }
     }
+
+    /**
+     * Toasts the given message, or the generic error text when it is null or empty.
+     */
+    private void showMessage(String msg) {
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? UNKNOWN_ERROR_MSG : msg);
+    }
+
+    /**
+     * Opens the VIP dialog for code "2". The dialog is built from its own layout with a click
+     * listener wrapping a new VipHelper created for this dialog.
+     */
+    private void showVipDialog() {
+        int style = CupDetailActivity.defaultValue;
+        BaseActivity context = activity.context;
+        VipHelper vipHelper = new VipHelper();
+        AdDialog adDialog = AdDialog.create(context,
+                R.layout.dialog_look_vod_vip, new ItemClickListener(vipHelper, 0));
+        adDialog.show(true);
+    }
+
+    /**
+     * Asks the view model for an ad unlock of the current episode for code "3". This relies on
+     * activity.vodInfo and activity.vodDetails being non-null; VodDetailObserver assigns both.
+     * The key joins video id and episode index, e.g. id "123" at playIndex 4 gives "123_4", so
+     * it differs per episode.
+     */
+    private void requestAdUnlock() {
+        int playIndex = activity.vodInfo.playIndex;
+        String vodId = activity.vodDetails.getVodId() + "_" + playIndex;
+        activity.viewModel.loadAdUnlock(vodId);
+    }
 }
